Each caller chooses a behaviour for this callback by passing a bare integer together with an untyped delegate. Nothing ties the number to the delegate type the matching branch casts to. A wrong pairing, such as selector 4 with a PlayIntegrityHandler, compiles cleanly and only fails with a ClassCastException once a dialog is clicked or a request errors.

The selectors should have readable names. Callers also need a typed way to build each supported pairing, so that a mismatch is a compile error. The existing constructor and all current behaviour must keep working unchanged.

The class adapts one object to three listener interfaces. It does this with a public final int `selector` and a public final Object `delegate`, both fixed in the constructor. `onClick` switches on 5, 9 and a default. `onErrorResponse` switches on 2, 3, 4, 7, 8 and a default. `onOfferWallLoadFailed` ignores the selector and casts the delegate to MaterialCardView.

Every branch starts by casting `delegate` to the type it expects. The branches then dismiss dialogs, finish screens, show a slow-down message or post a Handler message. The header comment states the contract plainly: callers must pair each selector with a delegate of the matching type, or the cast throws.

The weakness is that the contract lives only in comments and in the caller's memory of which number means what. The constructor takes `(Object, int)`, so the compiler accepts any combination. We know three call sites today: an IntegrityTokenListener passes `this` with 4, a PlayIntegrityHandler passes `this` with 3, and a ShowResultDialogTask passes `this` with 5. Each is correct. Swapping 3 and 4 between the first two would still compile.

Take that swapped case. A PlayIntegrityHandler builds `new DispatchingCallback(this, 4)`, and a request then fails with a 429 response. Today `onErrorResponse` enters case 4 and casts the delegate to IntegrityTokenListener, which throws ClassCastException inside the network library's error delivery. No slow-down dialog appears. Worse, this path only runs when a request fails, so the mistake can sit unnoticed for a long time.

What I want is twofold. First, name every selector value the switches distinguish. Second, offer one typed static factory per supported pairing, so the type system enforces the pairing. I will add public constants SELECTOR_SCAN_RESULT (2), SELECTOR_PLAY_INTEGRITY (3), SELECTOR_INTEGRITY_TOKEN (4), SELECTOR_RESULT_DIALOG (5), SELECTOR_CATEGORY_SELECT (7), SELECTOR_VALUE_SELECT (8) and SELECTOR_TOP_UP (9). These numbers are exactly the literals the two switches use today. The case labels will use the constants instead of literals, so reading the switch says what each branch is for.

Both default branches need a name too. I will add SELECTOR_DEFAULT with value 0. Zero is not a label in either switch, so it lands in the default branch of both, just as any other unlisted number does now. The default behaviour does not change; it just gets a value a caller can spell.

The factories are small and read like the pairings in the comments. `forResultDialog(ShowResultDialogTask)` and `forTopUp(TopUpClickListener)` cover the dialog callback. `forScanResult`, `forPlayIntegrity`, `forIntegrityToken`, `forCategorySelect` and `forValueSelect` take the FaceTec scan-result callback, PlayIntegrityHandler, IntegrityTokenListener, CategorySelectListener and ValueSelectListener for the error callback. Three more use SELECTOR_DEFAULT: `forAuthDialog(Auth)` for the dialog default, `forHandler(Handler)` for the error default, and `forOfferWallCard(MaterialCardView)` for the offer wall. Each returns `new DispatchingCallback(delegate, SELECTOR_...)`. With them, a PlayIntegrityHandler cannot reach selector 4, because `forIntegrityToken` will not accept it. All the parameter types are already imported, so no new imports are needed.

I considered validating the pairing in the constructor instead. I am not doing that, because the defaults differ per interface. Selector 0 means Auth when the object is used as a dialog listener, Handler when it is used as an error listener, and the selector is irrelevant for the offer wall. An object is usually handed to only one of the three interfaces, and the constructor cannot know which. A check would either be too loose to help or would reject legitimate objects. It could also throw for callers elsewhere in the program that probably pass unlisted numbers such as 1 or 6 with a Handler or Auth. A construction-time exception would turn working code into crashing code, which is the opposite of the goal.

I also considered replacing the int with an enum, or splitting the class into one small class per pairing. Both would change the constructor signature and the public `selector` field, which other code may read. The known call sites would all have to change in the same step. The factories give the same compile-time safety as an addition. The constructor stays public and untouched, and the fields keep their names, types and values. Migrating callers to the factories can happen separately, file by file.

The factories deliberately do not stop an object from being attached to the wrong interface. Take `forHandler(h)` passed as a dialog listener: `onClick` would still cast the Handler to Auth. The factory comments say which callback each result is meant for, so that limit is documented rather than hidden. The Handler factory must also accept null, because the default error branch already checks `handler != null` before sending. Rejecting null there would change behaviour for a caller that builds the listener before its Handler exists.

As an example that must not change, take `forHandler(h)` with a 500 response. The selector is 0, the default branch runs, the status is not 429, and `h.sendEmptyMessage(0)` is posted. A 429 response posts 429. These are the same results `new DispatchingCallback(h, 0)` gives today. Similarly, `forPlayIntegrity(p)` with a 429 response takes case SELECTOR_PLAY_INTEGRITY, whose value is 3. It shows R.string.slow_down from `p.activity.appContext`, exactly like `new DispatchingCallback(p, 3)`.

Some comments need mending. The header's last sentence says callers must pair each selector themselves, which stays true only for the raw constructor. I will rewrite it to mention the named constants and the typed factories, and to say the constructor still throws on a mismatch. The class Javadoc and the `selector` field comment will point at the constants and factories. The inline comments inside the switches that speak of "Selector 5", "Selector 9", "Selector 2" and "Cases 3, 4, 7 and 8" remain accurate, because the constants carry those same values. I will leave them so the numeric meaning stays searchable.

A test should pin the mapping. Each factory should return an object whose `delegate` is the argument and whose `selector` equals both its constant and the old literal: 2, 3, 4, 5, 7, 8, 9 for the specific ones and 0 for the three defaults. That guards against a constant drifting away from the value callers already pass. A behavioural test on `forHandler` with a mocked Handler should show 429 posting 429 and a null networkResponse posting 0. A test with a null Handler should show that nothing is sent and nothing throws. Finally, a compile-level check belongs in review rather than tests: passing a PlayIntegrityHandler to `forIntegrityToken` must not compile.

@@ -3,8 +3,10 @@
  * offer-wall load failures) by holding an untyped delegate and an integer selector fixed at
  * construction. Dialog clicks and Volley errors switch on the selector, cast the delegate to the
  * type that branch expects, and then dismiss dialogs, finish screens, show a rate-limit message or
- * post a Handler message. Offer-wall failures ignore the selector. Callers must pair each selector
- * with a delegate of the matching type, or the cast throws ClassCastException.
+ * post a Handler message. Offer-wall failures ignore the selector. Each selector has a named
+ * constant, and the typed factory methods pair it with a delegate of the matching type so that a
+ * mismatch fails to compile. The raw constructor remains for existing callers; pairing a selector
+ * with a delegate of the wrong type there still throws ClassCastException when the callback runs.
  */
 package androidx.core.view.inputmethod;
 
@@ -32,13 +34,32 @@
 import app.tango.ValueSelectListener;
 
 /**
- * Routes each callback to the delegate picked by the selector.
+ * Routes each callback to the delegate picked by the selector. Prefer the static factory methods,
+ * which fix both the selector and the delegate type for one supported pairing.
  */
 public final class DispatchingCallback implements Response.ErrorListener, DialogView.DialogListener, OnOfferWallLoadFailed {
+
+    /** Falls into the default branch of both switches: Auth for dialogs, Handler for errors. */
+    public static final int SELECTOR_DEFAULT = 0;
+    /** Error callback with a FaceTecFaceScanResultCallback delegate. */
+    public static final int SELECTOR_SCAN_RESULT = 2;
+    /** Error callback with a PlayIntegrityHandler delegate. */
+    public static final int SELECTOR_PLAY_INTEGRITY = 3;
+    /** Error callback with an IntegrityTokenListener delegate. */
+    public static final int SELECTOR_INTEGRITY_TOKEN = 4;
+    /** Dialog callback with a ShowResultDialogTask delegate. */
+    public static final int SELECTOR_RESULT_DIALOG = 5;
+    /** Error callback with a CategorySelectListener delegate. */
+    public static final int SELECTOR_CATEGORY_SELECT = 7;
+    /** Error callback with a ValueSelectListener delegate. */
+    public static final int SELECTOR_VALUE_SELECT = 8;
+    /** Dialog callback with a TopUpClickListener delegate. */
+    public static final int SELECTOR_TOP_UP = 9;
 
     /**
      * Chooses the branch in onClick and onErrorResponse, and each switch sends any unlisted value
      * to its default branch. Selector and delegate type must therefore agree for both switches.
+     * Use the SELECTOR_ constants, or better the factory methods, rather than bare numbers.
      */
     public final int selector;
     /**
@@ -52,19 +73,69 @@
         this.delegate = delegate;
     }
 
+    /** Dialog callback that finishes the activity owning the given result-dialog task. */
+    public static DispatchingCallback forResultDialog(ShowResultDialogTask task) {
+        return new DispatchingCallback(task, SELECTOR_RESULT_DIALOG);
+    }
+
+    /** Dialog callback that marks the top-up activity as confirmed. */
+    public static DispatchingCallback forTopUp(TopUpClickListener listener) {
+        return new DispatchingCallback(listener, SELECTOR_TOP_UP);
+    }
+
+    /** Dialog callback that finishes the given Auth screen. */
+    public static DispatchingCallback forAuthDialog(Auth auth) {
+        return new DispatchingCallback(auth, SELECTOR_DEFAULT);
+    }
+
+    /** Error callback that cancels the given scan-result callback. */
+    public static DispatchingCallback forScanResult(FaceTecFaceScanResultCallback callback) {
+        return new DispatchingCallback(callback, SELECTOR_SCAN_RESULT);
+    }
+
+    /** Error callback that shows the slow-down message for the given integrity handler. */
+    public static DispatchingCallback forPlayIntegrity(PlayIntegrityHandler handler) {
+        return new DispatchingCallback(handler, SELECTOR_PLAY_INTEGRITY);
+    }
+
+    /** Error callback that shows the slow-down message for the given token listener. */
+    public static DispatchingCallback forIntegrityToken(IntegrityTokenListener listener) {
+        return new DispatchingCallback(listener, SELECTOR_INTEGRITY_TOKEN);
+    }
+
+    /** Error callback that shows the too-fast message for the given category listener. */
+    public static DispatchingCallback forCategorySelect(CategorySelectListener listener) {
+        return new DispatchingCallback(listener, SELECTOR_CATEGORY_SELECT);
+    }
+
+    /** Error callback that shows the slow-down message for the given value listener. */
+    public static DispatchingCallback forValueSelect(ValueSelectListener listener) {
+        return new DispatchingCallback(listener, SELECTOR_VALUE_SELECT);
+    }
+
+    /** Error callback that posts 429 or 0 to the given Handler, which may be null. */
+    public static DispatchingCallback forHandler(Handler handler) {
+        return new DispatchingCallback(handler, SELECTOR_DEFAULT);
+    }
+
+    /** Offer-wall callback that re-enables the given card. */
+    public static DispatchingCallback forOfferWallCard(MaterialCardView card) {
+        return new DispatchingCallback(card, SELECTOR_DEFAULT);
+    }
+
     @Override
     public void onClick(DialogRequest dialog, int which) {
         // Every branch dismisses the clicked dialog and ignores which, so any button takes the
         // same path.
         switch (selector) {
-            case 5:
+            case SELECTOR_RESULT_DIALOG:
                 // Selector 5 dismisses the dialog and then finishes the activity that owns the
                 // result-dialog task, closing that screen.
                 ShowResultDialogTask task = (ShowResultDialogTask) delegate;
                 ((DialogView) dialog).dismiss();
                 task.activity.finish();
                 return;
-            case 9:
+            case SELECTOR_TOP_UP:
                 TopUpClickListener topUpListener = (TopUpClickListener) delegate;
                 // Selector 9 marks the top-up activity as confirmed before dismissing the dialog,
                 // and it does not finish that activity.
@@ -89,28 +160,28 @@
         // without feedback.
         switch (selector) {
             
-            case 2:
+            case SELECTOR_SCAN_RESULT:
                 FaceTecFaceScanResultCallback scanResultCallback = (FaceTecFaceScanResultCallback) delegate;
                 // Selector 2 reports progress at 90 and then cancels the scan-result callback on
                 // any error, whatever its status code.
                 scanResultCallback.uploadProgress(90);
                 scanResultCallback.cancel();
                 break;
-            case 3:
+            case SELECTOR_PLAY_INTEGRITY:
                 PlayIntegrityHandler integrityHandler = (PlayIntegrityHandler) delegate;
                 if (error.networkResponse != null && error.networkResponse.statusCode == 429) {
                     DialogHelper.fromRes(integrityHandler.activity.appContext, R.string.slow_down)
                             .show();
                 }
                 break;
-            case 4:
+            case SELECTOR_INTEGRITY_TOKEN:
                 IntegrityTokenListener integrityTokenListener = (IntegrityTokenListener) delegate;
                 if (error.networkResponse != null && error.networkResponse.statusCode == 429) {
                     DialogHelper.fromRes(integrityTokenListener.handler.activity.appContext, R.string.slow_down)
                             .show();
                 }
                 break;
-            case 7:
+            case SELECTOR_CATEGORY_SELECT:
                 CategorySelectListener categorySelectListener = (CategorySelectListener) delegate;
                 if (error.networkResponse != null && error.networkResponse.statusCode == 429) {
                     // Uses a different string resource from the other 429 branches and reaches the
@@ -119,7 +190,7 @@
                             .show();
                 }
                 break;
-            case 8:
+            case SELECTOR_VALUE_SELECT:
                 ValueSelectListener valueListener = (ValueSelectListener) delegate;
                 if (error.networkResponse != null && error.networkResponse.statusCode == 429) {
                     // The context is reached through the owning category listener's activity.
